A listener registered on the preview mask after the view has already been laid out never learns the window size until the bounds change again, so late callers are left without dimensions. It should get the current size straight away once the window has been fitted.

Today the size callback fires in exactly one spot, inside updateMaskPath, and onLayout only calls that when the layout reports a change. setOnDimenConfirmedListener just stores the reference, and its Javadoc admits the gap: a listener set after the first changed layout hears nothing until the bounds change again. The preview activity uses the reported width and height, so registering a little late, for example after a post or a data load, leaves it waiting on a layout that may never come.

The view already keeps maskWidth and maskHeight in fields. The setter can hand those over at once, but only if updateMaskPath has really computed them. Before the first fit both fields still hold their default zero, and reporting 0 by 0 would be wrong. I could guess from viewWidth being non-zero, but onLayout writes viewWidth even on layouts that do not change, so that link is indirect. A separate maskConfirmed flag, set in updateMaskPath right after the size is fitted, states the condition directly. Forcing a relayout through requestLayout would be worse: an unchanged layout passes changed as false, so it would not fire the callback anyway.

With a 360x640 view at one pixel per dp, the fit gives 276 by 490. Under the present lines, a listener set after that layout gets nothing. Under the new lines it is called once, at once, with (276, 490), and after that it gets a call on every later changed layout as before. A listener set before the first layout behaves exactly as now, because maskConfirmed is still false, so it gets its single call from updateMaskPath. Passing null only clears the listener and calls nothing. The Javadoc must be rewritten, because its current statement becomes false.

A test should check three things. Setting the listener before layout gives exactly one call after layout. Setting it after layout gives an immediate call with the fitted size. Setting it on a view that was never laid out gives no call.

@@ -26,6 +26,7 @@
     private int maskHeight;
     private int cornerRadius;
     private OnDimenConfirmedListener listener;
+    private boolean maskConfirmed;
     private android.content.Context context;
 
     public PreviewMaskView(android.content.Context context) {
@@ -47,11 +48,14 @@
     }
 
     /**
-     * A listener set after the first layout is not called until the bounds change again, because
-     * the callback fires only inside updateMaskPath.
+     * If the window has already been fitted, the new listener is called at once with the current
+     * mask size; otherwise it is first called after the next layout that changes the bounds.
      */
     public void setOnDimenConfirmedListener(OnDimenConfirmedListener listener) {
         this.listener = listener;
+        if (listener != null && maskConfirmed) {
+            listener.onDimenConfirmed(maskWidth, maskHeight);
+        }
     }
 
     @Override
@@ -87,6 +91,7 @@
             maskWidth = maxWidth;
             maskHeight = (int) (maskWidth / 0.5625f);
         }
+        maskConfirmed = true;
         if (listener != null) {
             listener.onDimenConfirmed(maskWidth, maskHeight);
         }
